A logger data group may contain more than one ValueArrayRecord, DayValuesRecord or HistogramRecord. When that happens, the loader keeps only the last one and drops the earlier ones without any sign. The listener then gets a group that looks complete, so measurement data can go missing unnoticed.

A group that repeats one of these three record types should count as malformed and be rejected, the same way a chunk of an unknown type is rejected today. Well-formed groups must reach the listener exactly as they do now, including missing slots arriving as null.

Today the group is read by taking the LoggerDataRecord at the head of the queue and then polling until the queue is empty. Each polled chunk goes through a chain of instanceof tests. A ValueArrayRecord is assigned to valuesRecord, a DayValuesRecord to statisticRecord and a HistogramRecord to histogramRecord. Anything else raises UnexpectedChunkException. The assignments are unconditional, so a second chunk of the same type simply replaces the first. The comment above the loop even states this: with values A then B, B is passed on.

That is the weak spot. A group is meant to hold one header and at most one of each follow-up record. The listener signature, handleLoggerData with one argument per slot, has no room for a second values record. If the stream carries two, something upstream is wrong or two groups have run together. The loader cannot tell which of the two records is the right one, yet it quietly picks the later one and reports nothing. A chunk of an unknown type gets an exception, but a duplicate gets silence, and the duplicate is arguably the more dangerous case because data is lost without a trace.

What I want is for a repeated type to be treated like an unexpected chunk. The loop should throw UnexpectedChunkException carrying the offending chunk, and the listener should not be called for that group. This reuses the error path that process already declares and already uses for foreign types. Whatever handles that exception further up, probably ChunkLoader or its caller, needs no new case. The program registers ElementRule::new as the factory for LoggerDataRecord in ChunkLoader. That registration and the constructor stay as they are, so nothing changes on that side.

I considered other behaviours the code suggests. Keeping the first record instead of the last still loses data silently, just a different record. Collecting all duplicates into a list would change the listener contract, and handleLoggerData is implemented elsewhere, so that is out of scope here. Writing a warning and carrying on is not possible with what the file has, and it would still hand half of the data to the listener. Rejecting the group is the only option that fits the existing signature and loses nothing unnoticed.

For the mechanics, I plan a small private helper that fills a single slot. It takes the current value of the slot, the chunk just polled and the record class of the slot. If the slot already holds something, it throws UnexpectedChunkException with the new chunk. Otherwise it returns the chunk cast to the slot's class through Class.cast. Each branch of the instanceof chain then assigns the helper's result to its variable. Writing three copies of the same null test inline would work too, but the helper keeps the three branches identical in shape and puts the rule in one place.

I make the helper an instance method using the class's own DT and TI. That way it receives a Chunk<DT, TI>, exactly the type the loop already passes to the UnexpectedChunkException constructor, and I need not guess how that constructor is typed. The cast cannot fail, because each call site runs only after the matching instanceof test.

The order of the instanceof tests stays the same, so a chunk that matched several types would still go to the first matching slot only. There is one new consequence. If that first slot is already filled, such a chunk now throws even though a later slot is empty. Probably no record class implements two of these types, so I accept this and leave the comment saying the first matching slot wins.

As before, the exception is thrown partway through draining. The chunks already polled are gone from the queue. That matches what happens today when an unknown chunk shows up after valid ones, so I do not add any restoring of the queue.

Two examples show the difference. With the queue header, values A, histogram H, the current code calls handleLoggerData(header, A, null, H), and the new code does exactly the same, since every slot is filled once. With the queue header, values A, values B, the current code calls handleLoggerData(header, B, null, null) and A disappears. The new code polls A into the empty slot, then finds B with the slot already full and throws UnexpectedChunkException for B. The listener is never called.

Several comments become false and must be mended with the behaviour. The file's leading comment says the loop keeps the latest record of each type. The class Javadoc should state the at-most-once rule. The comment before the header line should name the repeat case alongside the unknown-type case. The comment above the loop has to drop the "B is passed on" example. The example before the listener call gets a second example showing the rejected duplicate. The null-slot remark and the allowed-types remark stay true and remain.

A test should pin down several cases. A group with one of each record passes all four to the listener unchanged. A group with only the header gives three nulls. A repeated ValueArrayRecord, a repeated DayValuesRecord and a repeated HistogramRecord each raise UnexpectedChunkException naming the second chunk, with no listener call. A chunk of an unrelated allowed type such as ProjectRecord still raises the exception as it does today.

@@ -1,9 +1,10 @@
 /*
  * Collects a logger data group. process removes the LoggerDataRecord that heads the queue, then
- * drains the rest, keeping the latest ValueArrayRecord, DayValuesRecord and HistogramRecord it
- * sees. Any slot that receives no chunk stays null in the listener call, so handleLoggerData has
- * to accept null for each of the three. The allowed-types list holds the further record classes
- * given to ChunkState.
+ * drains the rest, accepting at most one ValueArrayRecord, one DayValuesRecord and one
+ * HistogramRecord. A second record of a type already seen makes the group malformed and raises
+ * UnexpectedChunkException, so no record is dropped without notice. Any slot that receives no
+ * chunk stays null in the listener call, so handleLoggerData has to accept null for each of the
+ * three. The allowed-types list holds the further record classes given to ChunkState.
  */
 package eu.alvavan.common.chunkloader;
 
@@ -26,7 +27,9 @@
 
 /**
  * Groups a logger data record with the value, day-statistics and histogram records that follow it,
- * and hands them to the listener in one call.
+ * and hands them to the listener in one call. Each of the three follow-up records may appear at
+ * most once per group; a group that repeats one of them is rejected instead of being passed on
+ * with the earlier record lost.
  */
 class ElementRule<DT, TI> extends ChunkState<DT, TI>
 {
@@ -61,33 +64,56 @@
     };
 
 
+    /**
+     * Fills one collecting slot of the group, which may hold at most one record.
+     *
+     * @param a_current the record the slot already holds, or null while it is still empty
+     * @param a_chunk the chunk just taken from the queue
+     * @param a_type the record class the slot holds
+     * @return the chunk as a record of the slot's class
+     * @throws UnexpectedChunkException if the slot is already filled; keeping only one of the two
+     *         records would lose the other without notice
+     */
+    private <R> R fillOnce(R a_current, Chunk<DT, TI> a_chunk, Class<R> a_type)
+        throws UnexpectedChunkException
+    {
+        if (a_current != null)
+        {
+            throw new UnexpectedChunkException(a_chunk);
+        }
+        return a_type.cast(a_chunk);
+    }
+
+
     @Override
     protected void process(ChunkListener<DT, TI> a_listener, ChunkQueue<DT, TI> a_queue)
         throws UnexpectedChunkException
     {
         // Only the first chunk is taken as the header; after that, any chunk that is none of the
-        // three types below raises UnexpectedChunkException.
+        // three types below, or that repeats a type already collected, raises
+        // UnexpectedChunkException.
         LoggerDataRecord line = a_queue.applyNext(ElementRule::castToHeader);
         ValueArrayRecord valuesRecord = null;
         DayValuesRecord statisticRecord = null;
         HistogramRecord histogramRecord = null;
         // The instanceof tests run in this order, so a chunk matching several types fills only the
-        // first matching slot. A duplicate overwrites the earlier one: with values A then B, B is
-        // passed on.
+        // first matching slot. A duplicate is rejected rather than overwriting the earlier one:
+        // with values A then B, B raises UnexpectedChunkException and neither reaches the
+        // listener.
         while (!a_queue.isEmpty())
         {
             final Chunk<DT, TI> chunk = a_queue.poll();
             if (chunk instanceof ValueArrayRecord)
             {
-                valuesRecord = (ValueArrayRecord)chunk;
+                valuesRecord = fillOnce(valuesRecord, chunk, ValueArrayRecord.class);
             }
             else if (chunk instanceof DayValuesRecord)
             {
-                statisticRecord = (DayValuesRecord)chunk;
+                statisticRecord = fillOnce(statisticRecord, chunk, DayValuesRecord.class);
             }
             else if (chunk instanceof HistogramRecord)
             {
-                histogramRecord = (HistogramRecord)chunk;
+                histogramRecord = fillOnce(histogramRecord, chunk, HistogramRecord.class);
             }
             else
             {
@@ -95,7 +121,8 @@
             }
         }
         // Example: queue [header, values, histogram] gives handleLoggerData(header, values, null,
-        // histogram).
+        // histogram). Queue [header, values, histogram, values] raises UnexpectedChunkException
+        // for the second values record, and the listener is not called.
         a_listener.handleLoggerData(line, valuesRecord, statisticRecord, histogramRecord);
     }
 }
